Work load figures are always put on whichever month is visible when they arrive. If the user swipes while a load is still running, one month's figures land on another month's page. A caller that knows which date range it loaded should be able to have the figures go to the page for that range, and learn when no page has it. The existing way of setting the work load must keep working unchanged.

Today setWorkLoad takes only an int array and passes it to mVisiblePreview, if there is one. Nothing in the array says which month it belongs to, so the adapter has to assume that the visible page is the one the figures were loaded for. MonthActivity takes the range from getFromDate and getToDate, gives it to monthDataLoader, and later calls setWorkLoad with the result. That load is probably asynchronous, and the visible preview can change between the two moments.

Suppose the March page is visible and reports a range of 1 March to 31 March. The load starts with those dates, the user swipes to April, and then the March array arrives. Under the present lines it goes to mVisiblePreview, which is now the April page, so April shows March's figures until something replaces them. With the range passed along, the adapter compares it with each page, finds the March preview and sets the figures there, leaving April alone. If March has by then been replaced on all three pages, nothing is touched and the caller gets false.

I want the range to come from the caller, because the caller already holds it from the time the load began. The adapter could remember the range last handed out by getFromDate and getToDate, but then plain getters would carry hidden state, and a second load started after a swipe would overwrite it. Comparing only against the visible page would also prevent the wrong figures, but it would throw away a result that still has a page of its own to go to. So I look through the top, middle and bottom previews, and need no special treatment for the visible one as long as it is one of those three.

Both ends of the range have to match exactly. Previews are created lazily, so a missing one is skipped. A range with a null end matches no page; that matters because getToDate returns null while there is no visible preview, and a caller may pass that straight back. The comparison uses Date.equals, which is exact to the millisecond, so it still has to be checked that MonthPagePreview returns the same instants for an unchanged month each time, and that its range can be read on a page that is off screen. The one-argument setWorkLoad keeps its signature and behaviour, so MonthActivity compiles and works as before; it gains the protection only once it passes its dates too.

A test should load for one month, move to the next, deliver the first month's array with its range, and check that the page left behind receives it while the visible one does not. It should also check that a range held by no page, or one with a null end, returns false and sets nothing, and that the one-argument call still reaches the visible page.

@@ -248,6 +248,23 @@
         }
     }
 
+    /**
+     * Null when either end of the range is missing or no existing page has exactly that range.
+     */
+    private MonthPagePreview findPreviewByRange(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        MonthPagePreview[] previews = {mTopPreview, mMiddlePreview, mBottomPreview};
+        for (MonthPagePreview preview : previews) {
+            if (preview != null && from.equals(preview.getFromDate())
+                    && to.equals(preview.getToDate())) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     private void initCalendarTopPreview() {
         // For current month M, top shows month M-1.
         mTopPreview.setCalendar(DateTimeUtil.getPrevMonth(mCurrentYear, mCurrentMonth));
@@ -274,6 +291,22 @@
         return mVisiblePreview != null ? mVisiblePreview.getToDate() : null;
     }
 
+    /**
+     * Sets the work load on the page whose dates are from and to, even if the user has already
+     * swiped away from it. Returns false and changes nothing when no page has that range.
+     */
+    public boolean setWorkLoad(int[] workLoad, Date from, Date to) {
+        MonthPagePreview preview = findPreviewByRange(from, to);
+        if (preview == null) {
+            return false;
+        }
+        preview.setWorkload(workLoad);
+        return true;
+    }
+
+    /**
+     * Sets the work load on the visible page, whatever month it was loaded for.
+     */
     public void setWorkLoad(int[] workLoad) {
         if (mVisiblePreview != null) {
             mVisiblePreview.setWorkload(workLoad);
